The only isotope question that can be asked by element symbol today is which isotope is the most abundant. Every other naturally occurring isotope is passed over, so code that needs the isotope peaks of chlorine or bromine has to walk the element data itself. Please add findNaturalIsotopes(symbol), giving all isotopes with a positive abundance, most abundant first, and findSignificantIsotopes(symbol, minimumFraction), giving those with at least that fraction of the dominant isotope's abundance. Both should give an empty list when there is nothing to report. The answers of findDominantIsotope must stay exactly as they are.

The starting point is findDominantIsotope. It takes an element symbol, returns null when the element table has no such key, and otherwise goes through every isotope of the element while keeping two running values, maximumAbundance and dominantIsotope. By the end of the loop it has looked at every abundance the element has, and it hands back a single isotope. Everything else it learned is gone.

That suits a monoisotopic mass, which is what MonoisotopicMassProperty uses it for: one isotope per atom. It does not suit anything that cares about the isotope pattern. For an element whose second isotope is nearly as common as the first, the dominant one is only half the story, and a caller who wants the rest must repeat the key check, the loop and the check for a missing abundance. Those rules should live in one place.

The rules are easy to get slightly wrong, which is another reason to share them. The loop skips an isotope whose getAbundance().getProperty() is null, and because the maximum starts at 0d and the comparison is strictly greater, it also skips an isotope with an abundance of zero. If nothing passes, the result is null. So the present code already has a notion of a natural isotope, one with a positive abundance, but it is implied by a starting value and explained only in a comment.

I want to make that notion explicit and build on it. findNaturalIsotopes collects every isotope with a positive abundance and sorts the list from most to least abundant. findDominantIsotope then becomes the first element of that list, or null if the list is empty. This way the two can never disagree about which isotopes count.

The alternative would be to leave findDominantIsotope alone and write a second loop beside it. That keeps the old method free of risk, but it leaves two copies of the same filter that can drift apart. Since the old method's result is fully described by "first of the sorted natural isotopes", I prefer the single source, provided I can show that the result is the same in every case.

Ties are the case that needs the most care. With the strict comparison, a later isotope of equal abundance does not replace an earlier one, so the first isotope met wins. A list sort in Java is stable, and a comparator that reverses the order on abundance still reports equal abundances as equal, so tied isotopes stay in the order in which they were collected. The first of them ends up at index 0, as today. I put this into the comments, because someone could otherwise add a secondary sort key without noticing that it changes the dominant isotope.

The other odd value is an abundance that is not a number. Today the greater-than test is false for it, so it is never picked. The new filter asks whether the abundance is greater than 0d, which is false as well, so it never enters the list and never reaches the comparator. Negative values, if any existed, fall out in both versions for the same reason.

Reading the abundance needs a small private helper, abundanceOf, which gives 0 when the property is null and the stored value otherwise. Mapping a missing abundance to zero is safe here because the filter treats both alike. The helper serves the filter, the comparator and the threshold, so the null check appears once rather than three times. The comparator itself is a private constant built from that helper with Comparator.comparingDouble and reversed, which needs one more import.

The second method, findSignificantIsotopes, answers the practical question of which peaks are worth considering. The natural list can include isotopes of tiny abundance, and each caller would soon write its own cut-off. I make the cut-off relative to the dominant isotope rather than absolute for two reasons: peak heights are normally read relative to the tallest peak, and a ratio does not depend on whether the table stores percentages or fractions between 0 and 1, something I would otherwise have to check.

A worked example shows the difference. Take an element with two isotopes listed with abundances 75.8 and 24.2. The present loop sets the maximum to 75.8 on the first, rejects 24.2 on the second, and returns the first isotope; the second cannot be obtained. With the new lines, findNaturalIsotopes returns both in that order and findDominantIsotope still returns the first. findSignificantIsotopes with 0.1 has a threshold of 7.58 and returns both, while with 0.5 the threshold is 37.9 and only the first remains.

For an element whose isotopes all lack an abundance, the present method runs the loop without a single assignment and returns null. In the new version the list stays empty, the sort does nothing, findDominantIsotope returns null, and both list methods return an empty list. An unknown symbol such as "Xx" ends the same way, only earlier, at the key check. I choose an empty list over null for the new methods because callers will want to loop over the result directly.

The fraction also has its limits. At 1 the threshold equals the dominant abundance exactly, and since the test is at-least, the dominant isotope and anything tied with it stay. At 0 or below every natural isotope stays, and above 1 nothing does. I see no need to throw for such values, since each has a sensible reading, but the comment should state them. As the list is already sorted, the loop can stop at the first isotope below the threshold.

There is a small cost: findDominantIsotope now builds and sorts a list where it used to keep two local variables, and the mass calculation probably calls it once for each atom. Elements have only a handful of natural isotopes, so I accept this. Returning a fresh list every time also means a caller may change it without affecting the element data or other callers.

The tests should keep the existing expectations for findDominantIsotope: mass number 35 for "Cl", 1 for "H" and null for "Tc". New ones should pin that the natural isotopes of "Cl" come back as 35 and then 37, that "Tc" and "Xx" give empty lists, and that a fraction of 1 for "Cl" leaves only 35. A low and a high fraction around the ratio of the two chlorine isotopes would fix the threshold rule. A tie probably does not occur among light elements, so that case may need a hand-built element if the element class permits one.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * Utility methods for molecular two-dimensional structures.
@@ -8,6 +9,13 @@
  */
 public final class StructureUtils
 {
+
+	/**
+	 * Orders isotopes from the most to the least abundant. Equally abundant
+	 * isotopes compare as equal, so a stable sort keeps them in listed order.
+	 */
+	private static final Comparator<Isotope> MOST_ABUNDANT_FIRST = Comparator
+			.comparingDouble(StructureUtils::abundanceOf).reversed();
 
 	/**
 	 * Returns 1 if bonds are scaled, else the ratio of the default bond length
@@ -53,34 +61,72 @@
 
 	/**
 	 * Finds the most abundant isotope given an element symbol, or null for an
-	 * unknown symbol.
+	 * unknown symbol or an element without any natural isotope. When several
+	 * isotopes share the highest abundance, the first one listed is returned.
 	 */
 	public static Isotope findDominantIsotope(final String symbol)
 	{
+		final ArrayList<Isotope> isotopes = findNaturalIsotopes(symbol);
+
+		return isotopes.isEmpty() ? null : isotopes.get(0);
+	}
+
+	/**
+	 * Finds all isotopes of an element that have a positive abundance, ordered
+	 * from the most to the least abundant. The list is empty for an unknown
+	 * symbol or an element without any natural isotope. Each call returns a new
+	 * list, which the caller may change.
+	 */
+	public static ArrayList<Isotope> findNaturalIsotopes(final String symbol)
+	{
 		if (!ElementTable.elements.containsKey(symbol))
 		{
-			return null;
+			return new ArrayList<Isotope>();
 		}
 
 		final Element element = ElementTable.elements.get(symbol);
-		// Starting at 0 skips isotopes with zero abundance; if none has a positive abundance the
-		// result is null.
-		double maximumAbundance = 0d;
-		Isotope dominantIsotope = null;
+		final ArrayList<Isotope> isotopes = new ArrayList<Isotope>();
 
 		for (final Isotope isotope : element.getIsotopes())
 		{
-			if (isotope.getAbundance().getProperty() != null)
+			// An isotope with a missing or zero abundance does not count as natural.
+			if (abundanceOf(isotope) > 0d)
 			{
-				if (isotope.getAbundance().getProperty().getValue() > maximumAbundance)
-				{
-					dominantIsotope = isotope;
-					maximumAbundance = isotope.getAbundance().getProperty().getValue();
-				}
+				isotopes.add(isotope);
 			}
 		}
 
-		return dominantIsotope;
+		// The sort is stable, so the first listed of several equally abundant isotopes stays first.
+		isotopes.sort(MOST_ABUNDANT_FIRST);
+
+		return isotopes;
+	}
+
+	/**
+	 * Finds the natural isotopes of an element whose abundance is at least the
+	 * given fraction of the dominant isotope's abundance, ordered from the most
+	 * to the least abundant. A fraction of 0 or less keeps every natural
+	 * isotope, a fraction above 1 keeps none. The list is empty for an unknown
+	 * symbol or an element without any natural isotope.
+	 */
+	public static ArrayList<Isotope> findSignificantIsotopes(final String symbol,
+			final double minimumFraction)
+	{
+		final ArrayList<Isotope> significantIsotopes = new ArrayList<Isotope>();
+		final ArrayList<Isotope> isotopes = findNaturalIsotopes(symbol);
+
+		for (final Isotope isotope : isotopes)
+		{
+			// Abundances only decrease from here on, so no later isotope can qualify.
+			if (abundanceOf(isotope) < minimumFraction * abundanceOf(isotopes.get(0)))
+			{
+				break;
+			}
+
+			significantIsotopes.add(isotope);
+		}
+
+		return significantIsotopes;
 	}
 
 	/**
@@ -135,4 +181,17 @@
 		return new SplitPlacement(appContext, canvas, canvas.getWidth(), canvas
 				.getHeight(), leftAtoms, rightAtoms, true);
 	}
+
+	/**
+	 * Gets the abundance of the isotope, or 0 if none is recorded.
+	 */
+	private static double abundanceOf(final Isotope isotope)
+	{
+		if (isotope.getAbundance().getProperty() == null)
+		{
+			return 0d;
+		}
+
+		return isotope.getAbundance().getProperty().getValue();
+	}
 }
